The version text in the build information gives only the version name, for example "V2.3.1". Two builds can share that name, so someone who reads or copies the text cannot say which build is installed, even though the app already looks up the version code. Show the code in brackets after the name, as in "V2.3.1 (231)", in plain digits. If the package has no version name, or a blank one, the text should not read "Vnull" or a bare "V", but give the code alone, as in "V(231)". Anything that reads the view model's version name gets the longer text.

The versionName getter reads the installed package info, takes the name from it, and then works out a version code with a branch on the platform level: longVersionCode from P onwards, versionCode below that. After that it returns only the letter V and the name. The code is computed on every access and dropped, so the most precise identifier in the function never reaches the text.

That matters because of what this text is for. The header says the class exposes build identifiers to a UI and copies chosen values to the clipboard. A version name is a label that people choose, and nothing stops two builds from carrying the same one. The version code is the number the platform uses to order builds, so it settles which of them is installed. The fix is to put the code into the text rather than to delete the unused value.

The example in the getter's comment shows the gap. With name "2.3.1" and code 231, the present lines return "V2.3.1". With the same name and code 232 they return "V2.3.1" again, so the two installs look identical. Under the new lines the first gives "V2.3.1 (231)" and the second "V2.3.1 (232)". The familiar part stays at the front, and anyone who only cares about the name still reads it first.

There is a second flaw in the same return line. The name goes straight into a string template, and a package may have no version name at all. In that case the template prints the word null and the result is "Vnull", which looks like a fault to a user. A blank name gives a V with nothing useful behind it. Once the code is part of the text there is something sensible to show here: I leave the name and its separating space out, so code 231 gives "V(231)". I prefer that to an English word such as "unknown", since the text is otherwise free of language and would then need translating.

I considered a separate property for the code, leaving versionName alone. That would need another field in the UI state and another row on the screen, and a person copying the version would still get the ambiguous half. Keeping it in one string means the existing field carries the full identity. BuildScreen calls getBuildInformation and clipText on this view model; it probably displays and copies the version from the state, in which case both follow without a change there, but that still has to be checked.

For the code itself I use PackageInfoCompat from the AndroidX core library, which the file already relies on for ContextCompat. It makes the same choice by platform level as the branch does now, and it always returns a Long. The current expression mixes a Long and an Int, which is harmless while nobody uses the result but awkward to pass to a function. With the branch gone, the getter has no need of the two Build imports, and they go with it. On a device below P the number is still the plain versionCode, only widened.

The wording moves into a small internal function above the class that takes a name and a code. The getter depends on an injected Context, so checking its text there means setting up Koin and a package. The rule about missing names is worth testing without any of that. The function appends the Long directly, which gives plain digits with no grouping separators and no locale influence. So a code of 20301 reads "(20301)" on every device and can be searched for as it stands.

The visible consequence is that versionName returns a longer string than before. Its name, type and visibility stay as they are, so callers compile unchanged. Code that compared the text with an exact value, or sent it somewhere expecting only a name, would notice; I know of no such use, but it is worth a search before merging. A narrow layout might also wrap the longer line, so the screen deserves a look with a long name. The header comment and the getter's comment both describe the text, so both have to mention the code, or they would be wrong.

Tests should pin the formatting function: "2.3.1" with 231 gives "V2.3.1 (231)", while a null name, an empty name and one made of spaces each give "V(231)". Two codes under the same name should give different texts, since that is the point of the change. A code above the Int range, such as 4294967527, should come out in full, to guard against anyone narrowing the parameter later. One check of the getter against a prepared package info would confirm that the name and code are both handed over.

@@ -1,7 +1,8 @@
 /*
  * Exposes build identifiers to a UI through a StateFlow and copies chosen values to the clipboard.
- * getBuildInformation gathers the formatted app version, the privacy user id from PrivacyManager
- * and the Batch installation id. It publishes them together in one copy of the current state on
+ * getBuildInformation gathers the app version text (the version name followed by the version code
+ * in brackets), the privacy user id from PrivacyManager and the Batch installation id.
+ * It publishes them together in one copy of the current state on
  * the main dispatcher. Context and PrivacyManager are injected lazily from Koin on first use.
  * clipText does not touch the state and needs only the injected context.
  */
@@ -10,11 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.core.content.ContextCompat.getSystemService
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.batch.android.Batch
@@ -28,6 +28,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+
+/**
+ * Builds the one-line version text for the build information.
+ *
+ * The code stands in brackets after the name, because two builds can carry the same name and only
+ * the code tells them apart: "2.3.1" and 231 give "V2.3.1 (231)". The digits are written without
+ * grouping, so that a copied text can be matched against a build as it stands.
+ * A missing or blank name is left out and the code stands alone: "V(231)".
+ */
+internal fun formatVersionText(name: String?, code: Long): String =
+    buildString {
+        append('V')
+        if (!name.isNullOrBlank()) {
+            append(name)
+            append(' ')
+        }
+        append('(')
+        append(code)
+        append(')')
+    }
 
 class BuildViewModel : ViewModel(), KoinComponent {
     private val context: Context by inject()
@@ -55,16 +75,16 @@
 
     /**
      * Recomputed on every access from the installed package info; for example, versionName "2.3.1"
-     * yields "V2.3.1".
+     * with version code 231 yields "V2.3.1 (231)".
+     * A package without a version name still yields its code, see [formatVersionText].
      */
     val versionName: String
         get() {
             val packageinfo = context.getPackageInfo()
-            val versionName = packageinfo.versionName
-            val code =
-                if (SDK_INT >= VERSION_CODES.P) packageinfo.longVersionCode
-                else packageinfo.versionCode
-            return "V$versionName"
+            return formatVersionText(
+                name = packageinfo.versionName,
+                code = PackageInfoCompat.getLongVersionCode(packageinfo)
+            )
         }
 
     fun getBuildInformation() {
